During a lane race the player only sees the obstacles that happen to be on screen. There is no way to tell how long the race is, how much of it is already behind the ship, or what is coming in each lane further ahead. I would like the race view to show a compact overview strip above the lanes, covering the whole race from start to end. It should mark where each remaining obstacle lies and in which lane, fill in the part already sailed, and show the current position. The server-side race protocol and the race result must stay as they are.

Today the race is drawn entirely in screen space. `draw` paints five horizontal lines at `baseY - 60 + lane * 24`, which bound the four lanes. It then paints each obstacle at `obstacle.x - scrollX`, 20 pixels tall, in the row of its lane. Anything with `x - scrollX` beyond `Screen.width` is simply off screen. Nothing on the display relates `scrollX` to how far the race goes, so the player has no sense of progress or of what lies ahead. That information is all there: `start` receives the complete obstacle list, and `update` only ever moves `scrollX` forward and drops obstacles whose right edge falls behind it.

The natural measure of the race's length follows from `update`. An obstacle disappears once `obstacle.x + obstacle.width < scrollX`. The race is therefore "through" when `scrollX` passes the largest `x + width` of any obstacle in the list handed to `start`. I compute that maximum once in `start`, right after the list is stored, and keep it in a static `raceLength` next to `baseY`, `scrollX` and `speed`. I considered recomputing it in `draw` from the current list. That fails because `update` removes passed obstacles, so once the last one has passed, a length taken from the remaining list would drop to 0 and the strip would vanish just as it should be full. It has to be fixed at the start.

The strip itself is a new private drawing method, called at the end of `draw` after the obstacles. It uses only `setColor` and `fillRect`, which `draw` already uses, plus `Screen.width`. It spans the screen with an 8-pixel margin on each side and is 8 pixels tall. Its top sits at `baseY - 64 - 8`, so it ends 4 pixels above the topmost lane line at `baseY - 60`. Four lanes at 2 pixel rows each fill the 8-pixel height exactly, with lane `n` at row `top + n * 2`. That matches the lane numbering `draw` already uses, where lane 0 is the topmost at `baseY - 58`. The strip has three layers:
- a dark background;
- the sailed part, filled in the lane colour 0x30507A up to `min(scrollX, raceLength) * width / raceLength`;
- each remaining obstacle as a mark in the obstacle colour 0x704020, with a one-pixel-wide white bar, slightly taller than the strip, at the current position.

Reusing the two colours already in `draw` keeps the strip visually tied to the lanes below.

Obstacles drawn on the strip come from the live `obstacles` list, so marks vanish as `update` removes them. That is exactly the "what is still ahead" view I want. An obstacle narrower than one strip pixel would scale to zero width, so the mark width is at least 1. An obstacle starting before 0 would scale to a negative offset and bleed into the left margin, so the start is clamped at 0.

There are a few edge cases. If the server starts a race with no obstacles, `raceLength` stays 0; the method returns early rather than dividing by zero, and no strip appears. When a dodging ship waits at the end, the other code sets `LaneRace.speed = 0`. `scrollX` then stops, and the marker stays wherever it stood, which is honest. Once `scrollX` passes `raceLength`, the `min` pins the filled part at the full width and the marker sits just right of the strip's end. The multiplications stay small: race positions times a strip width of a few hundred pixels are far from int overflow.

Nothing visible to callers changes. `start`, `end`, `update`, `finish` and `draw` keep their signatures, and `finish` still sends the same race result. `obstacles`, `baseY`, `scrollX` and `speed` behave as before, so the other code's checks against `scrollX + 50`, `+ 65`, `+ 80` and `+ 120` are unaffected. The new field is public static like its neighbours, so a test can read it. The class comment gains a sentence about the strip.

As an example, take `baseY` 200 and `Screen.width` 240, so the strip is 224 wide with its top at 128. The obstacles are one at x 300, width 40, lane 2, and one at x 560, width 40, lane 0. Today `draw` shows only lane lines and whatever obstacle is within 240 pixels of `scrollX`. With the new lines, `raceLength` is 600. After 100 updates at speed 3, `scrollX` is 300, so the filled part is 300 * 224 / 600 = 112 pixels and the white bar is at x 120. The first obstacle's mark runs from 8 + 112 to 8 + 126 in the row at y 132. The second sits at 8 + 209 in the row at y 128, 15 pixels wide.

A test should pin down that `start` sets `raceLength` to the largest `x + width`, including the 0 case for an empty list. It should also check that a second `start` with a shorter list resets the length rather than keeping the old maximum. The clamping of the filled width to the strip width once `scrollX` exceeds the length should be covered too.

@@ -7,7 +7,8 @@
 /**
  * The lane race on a sea map: four lanes 24 px apart above baseY; the obstacles of each lane
  * scroll left by speed each update (scrollX counts how far), and the player's ship keeps to its
- * lane or changes it as LocalPlayer.patrolMove decides.
+ * lane or changes it as LocalPlayer.patrolMove decides. A strip above the lanes maps the whole
+ * race: the obstacles still ahead in each lane, the part already sailed and where the race stands.
  */
 public class LaneRace {
 
@@ -16,12 +17,24 @@
     public static int baseY;
     public static int scrollX;
     public static int speed;
+    /** How far scrollX goes until the last obstacle of the race has passed; 0 if there are none. */
+    public static int raceLength;
+
+    private static final int STRIP_MARGIN = 8;
+    private static final int STRIP_HEIGHT = 8;
 
     /** A race the server starts: the ship's patrol mode and the race's line, speed and obstacles. */
     public static void start(int patrolMode, int baseY, int speed, ObjectList obstacles) {
         LaneRace.baseY = baseY;
         LaneRace.speed = speed;
         LaneRace.obstacles = obstacles;
+        raceLength = 0;
+        for (int i = 0; i < obstacles.size(); i++) {
+            LaneObstacle obstacle = (LaneObstacle) obstacles.get(i);
+            if (obstacle.x + obstacle.width > raceLength) {
+                raceLength = obstacle.x + obstacle.width;
+            }
+        }
         scrollX = 0;
         running = true;
         LocalPlayer player = Painter.player;
@@ -76,5 +89,33 @@
             LaneObstacle obstacle = (LaneObstacle) obstacles.get(i);
             g.fillRect(obstacle.x - scrollX, baseY - 58 + obstacle.lane * 24, obstacle.width, 20);
         }
+        drawProgress(g);
+    }
+
+    /**
+     * The strip above the lanes: the sailed part is filled, each obstacle still ahead is a mark in
+     * the row of its lane at its place along the race, and a bright bar shows where the race stands.
+     */
+    private static void drawProgress(Graphics g) {
+        if (raceLength <= 0) {
+            return;
+        }
+        int left = STRIP_MARGIN;
+        int width = Screen.width - 2 * STRIP_MARGIN;
+        int top = baseY - 64 - STRIP_HEIGHT;
+        int done = Math.min(scrollX, raceLength) * width / raceLength;
+        g.setColor(0x102030);
+        g.fillRect(left, top, width, STRIP_HEIGHT);
+        g.setColor(0x30507A);
+        g.fillRect(left, top, done, STRIP_HEIGHT);
+        g.setColor(0x704020);
+        for (int i = 0; i < obstacles.size(); i++) {
+            LaneObstacle obstacle = (LaneObstacle) obstacles.get(i);
+            int from = Math.max(0, obstacle.x * width / raceLength);
+            int to = (obstacle.x + obstacle.width) * width / raceLength;
+            g.fillRect(left + from, top + obstacle.lane * 2, Math.max(to - from, 1), 2);
+        }
+        g.setColor(0xFFFFFF);
+        g.fillRect(left + done, top - 1, 1, STRIP_HEIGHT + 2);
     }
 }
